Saved state and activity results that reach the overlay through a transaction can carry Parcelable types belonging to the app or this library. When the overlay implementation reads such a value back, class lookup fails and the call throws. The overlay should be able to read these values in restored state, in state being saved and in result intents. Null arguments must still arrive as null.

Cases 1 and 6 rebuild their bundle with Bundle.CREATOR, and case 12 rebuilds its intent with Intent.CREATOR. Neither creator is told which class loader to use, so the resulting Bundle, or the extras inside the Intent, has none of its own. Android unpacks a bundle lazily, and without a loader it falls back to the one that loaded the framework. That loader knows String, Bundle and the other platform types, but not classes packaged with the app. The fault therefore surfaces late, inside onRestoreState, readState or onActivityResult, when the implementation first touches the contents.

Take a bundle with "count" set to 3 and "state" holding a Parcelable class from the app. Today onRestoreState gets the bundle, and getParcelable("state") throws BadParcelableException because the class cannot be found. On platform versions that unpack the whole map at once, even getInt("count") fails. Once the loader is set, the same calls return the object and 3. A bundle holding only "count" gives 3 either way, which is why the gap is easy to miss.

The helper class o00ooO0_2 already exposes a static ClassLoader, OooO00o, alongside the method of the same name used for reading. I use that one, since it is probably the loader that holds this library's classes; whether it also covers every app class a host might store still has to be checked for unusual loading setups. Asking each implementation to call setClassLoader would work too, but every subclass would have to remember it, and the stub is where the object comes off the parcel. The two bundle cases share a small private method, readStateBundle, so they cannot drift apart. The intent has a single user, so its handling stays in case 12 through setExtrasClassLoader.

Null needs care: first-time creation probably passes no saved state, and a cancelled activity often returns no intent. Both spots check for null before setting the loader, so the implementation still receives null there. An intent without extras is fine, because setExtrasClassLoader does nothing in that situation. Setting a loader neither unpacks the bundle nor moves the read position in data, so the OooO0O0 call that follows sees the parcel exactly as before. Case 6 still writes its header and then the bundle to reply, so the wire format does not move.

A test should send real parcels through handleTransact on a device, using a Parcelable defined in the test app, because handing over a live Bundle would skip the unpacking and prove nothing. It should read that value back in onRestoreState, in readState and from the extras in onActivityResult. It should also pin down that a null bundle and a null intent arrive as null, and that the bundle readState fills in can still be read from reply after the exception header.

@@ -16,11 +16,23 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /*
+     * Reads a nullable bundle from data and gives it the helper's class loader. Bundle.CREATOR
+     * sets none, and without one the bundle can only unpack Parcelables of the platform itself.
+     */
+    private static Bundle readStateBundle(Parcel data) {
+        Bundle bundle = (Bundle) o00ooO0_2.OooO00o(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(o00ooO0_2.OooO00o);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean handleTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
             case 1: {
-                Bundle bundle = (Bundle) o00ooO0_2.OooO00o(data, Bundle.CREATOR);
+                Bundle bundle = readStateBundle(data);
                 // Each case with arguments reads them, then calls o00ooO0_2.OooO0O0 on data before
                 // the method runs; cases 6, 12, 13 and 15 keep the same order.
                 o00ooO0_2.OooO0O0(data);
@@ -45,7 +57,7 @@
                 reply.writeNoException();
                 break;
             case 6: {
-                Bundle bundle = (Bundle) o00ooO0_2.OooO00o(data, Bundle.CREATOR);
+                Bundle bundle = readStateBundle(data);
                 o00ooO0_2.OooO0O0(data);
                 // readState receives the incoming bundle and may change it. writeNoException comes
                 // first and the bundle is written after it, which AdOverlayProxy.readState reads
@@ -87,6 +99,11 @@
                 int requestCode = data.readInt();
                 int resultCode = data.readInt();
                 Intent intent = (Intent) o00ooO0_2.OooO00o(data, Intent.CREATOR);
+                // The extras need a class loader for the same reason as the bundles in cases 1
+                // and 6. The intent is null when the finished activity returned no data.
+                if (intent != null) {
+                    intent.setExtrasClassLoader(o00ooO0_2.OooO00o);
+                }
                 o00ooO0_2.OooO0O0(data);
                 onActivityResult(requestCode, resultCode, intent);
                 reply.writeNoException();
